The tree-building code in ReportBuilder repeats the same logic once per linkbase kind. buildTrees has five identical blocks that collect the top-level nodes and five near-identical branches that pick the tree map to store into. buildNode copies the same fact-matching loop into five places, and those copies have already drifted apart in naming. Any change to how facts reach tree nodes, or any new view kind, has to be made in every copy. I want each step written once, so the kind-specific differences stand out. Results, their order and the public methods must stay exactly as they are.

Today buildTrees looks up the arc set for a view kind and walks its roles and arcroles. For every arcrole it builds a LinkbaseTree and then enters a chain of five if/else-if branches on _arcKind, for kinds 4, 2, 1, 3 and 5. Each branch has the same body: iterate the root's children, call buildNode(null, child, _arcKind) and add the result to currentNodes. A kind outside 1 to 5 matches no branch, so it records an empty list per arcrole. After the arcroles, a second chain of five branches picks presentationTrees, calculationTrees, definitionTrees, labelTrees or referenceTrees and puts nodesByArcrole under currentRole. A kind outside 1 to 5 falls through and is stored nowhere.

The only thing that differs between the five node branches is the number they compare against. The argument passed on to buildNode is _arcKind itself, not a literal. So the whole chain amounts to "if the kind is one of the five known kinds, collect the root's children". The put chain is a lookup from kind to field. Written as ten branches, they hide that.

buildNode has the same problem one level down. Each concept-bearing branch, for kinds 4, 2 and 1 and for the Concept case of kinds 3 and 5, contains the same loop. It walks facts, compares each NamedGroup's name with concept.getID(), and copies keys, references, labels, ids and indexes onto the node through addIds, addTags, addUris, addIndexes and addDepths. The mapping between the two vocabularies is the least obvious thing in that method. It is stated once, in the comment above the kind 4 copy, and then repeated silently four times. The kind 4 copy names its iterator factIterator while the others use inner, which shows the copies are already being edited one by one.

My plan has three parts. First, a private treesForKind(int) that returns the finished-view map for a kind, or null for anything outside 1 to 5. buildTrees calls it once near the top, after the TreeNode2 tempNode declaration, and keeps the result in a local named trees. Second, the node-collecting chain becomes a single block guarded by trees != null, and the put chain becomes trees.put(currentRole, nodesByArcrole) under the same guard. Third, a private attachFacts(TreeNode2, String) holds the one copy of the fact loop, together with the comment that explains the field mapping. Each of the five concept branches in buildNode calls it with concept.getID().

Using "trees is not null" as the guard for node collection is deliberate. It is exactly the set of kinds for which the old chain did anything, so one decision drives both the collecting and the storing. The old comment above the chain still holds word for word: a kind outside 1 to 5 builds no nodes, records an empty list per arcrole, and stores the role map in no tree map. So I keep that comment and the one about repeated calls replacing entries role by role.

I put treesForKind next to arcSetType on purpose. Both translate the views' kind numbering, one into a DTS arc set number and the other into a destination map. Seeing them side by side makes the 1/2 swap and the pass-through of 3, 4 and 5 easier to check. A switch with a default of null matches the style of the period and balance switches in collectConcepts.

I considered replacing the five tree fields with a map keyed by kind. I am not doing that. getPresentationTrees, getCalculationTrees, getDefinitionTrees, getLabelTrees and getReferenceTrees return those exact HashMap instances, and the model classes return them straight to their own callers. Keeping the fields and routing to them through one method leaves every getter returning the same object as before.

I also considered folding all of buildNode into one path. The concept branches for kinds 4, 2 and 1 cast the user data without checking it. The kind 3 and 5 branches test with instanceof and also handle Label and Reference nodes. The kind 5 concept branch manages the references list around its recursion. Merging all that would blur those distinctions, and small ordering slips would easily slip through. The fact loop, by contrast, is word-for-word the same in every branch apart from its iterator name, so pulling it out cannot change behaviour. The surrounding setters, the setWeight call for kind 2, the parent linking and the recursion stay exactly where they are.

Indexing facts by concept ID to avoid the full scan per node is also out of scope. That is a performance change. It would also have to preserve the current behaviour when several groups share a name, which the merge in collectInstanceEntries mostly prevents, though I would have to check that it always does. attachFacts keeps the linear walk in list order and the equals comparison, so fact data lands on nodes in the same order as today.

A few edge cases need to hold. A concept whose getID() is null still matches nothing, because equals(null) is false on a group name, exactly as before. When the builder was made from a DTS alone, facts is empty and attachFacts does nothing, so those nodes still carry no fact data. treesForKind is computed once per buildTrees call, but it is a pure switch on the argument, so moving it earlier changes nothing. The tree maps are only written inside the role loop, and the arc set lookup and the null check on it are untouched.

For a worked example, take an instance with two items for concept ID X in contexts c1 and c3, merged into one NamedGroup named X with keys [c1, c3], and a calculation arc set with role R and one arcrole A whose root has the single child X. Under the current code, buildTrees(2) takes the kind 2 node branch and calls buildNode(null, X, 2). That copies the arc weight and walks facts, so the node gets ids [c1, c3] and tags with the two values. Then the kind 2 put branch stores {A: [node]} under R in calculationTrees. Under the new code, trees is calculationTrees, the single guarded block calls buildNode(null, X, 2), attachFacts gives the node ids [c1, c3] and the same tags, and trees.put stores {A: [node]} under R. The result is identical.

For a second example, take buildTrees(6). arcSetType passes 6 through. If the DTS has no arc set for 6, nothing happens in either version. If it does, the old code records an empty list per arcrole in nodesByArcrole and stores the role map nowhere. The new code gets null from treesForKind, skips node collection, still records the empty lists, and skips the put. getNodesByArcrole therefore returns the same thing afterwards, and all five tree maps are unchanged.

A test should pin down both cases. For each of kinds 1 to 5, build from a DTS and an instance and check that each node's ids and tags match the merged group for its concept, and that the role map sits in the right getter's map. Calling buildTrees with a number outside 1 to 5 should leave all five maps the same size, and calling buildTrees(2) twice should replace rather than duplicate a role's entry. The "single" mode of build should still fill only the presentation and reference maps. The background thread, which calls buildTrees for indices 1 to 4, should produce the same calculation, definition, label and reference maps as the full build.

@@ -530,6 +530,9 @@
 		
 		TreeNode2 tempNode = null;
 		
+		// The finished view this kind is stored in; null for a kind outside 1 to 5.
+		HashMap trees = treesForKind(_arcKind);
+		
 		// The view kind is translated to the DTS arc set number. A missing arc set leaves every
 		// tree map unchanged for this kind.
 		arcSet = dts.getBaseArcSet(arcSetType(_arcKind));
@@ -565,52 +568,10 @@
 					LinkbaseTree tree = arcSet.createLinkbaseTree(resolvedArcs);
 					// A kind outside 1 to 5 builds no nodes here. Its empty list is still recorded
 					// per arcrole, but the role map is stored in no tree map below.
-					if(_arcKind == 4)
+					if(trees != null)
 					{
-						
-						Iterator nIter =  tree.getRootNode().getChilds().iterator();
-	
-						while(nIter.hasNext())
-						{
-							LinkbaseTreeNode tempNNode = (LinkbaseTreeNode)nIter.next();
-							tempNode = buildNode(null,tempNNode,_arcKind);
-							currentNodes.add(tempNode);
-						}
-					}
-					else if(_arcKind == 2)
-					{
-						Iterator nIter =  tree.getRootNode().getChilds().iterator();
-					
-						while(nIter.hasNext())
-						{
-							LinkbaseTreeNode tempNNode = (LinkbaseTreeNode)nIter.next();
-							tempNode = buildNode(null,tempNNode,_arcKind);
-							currentNodes.add(tempNode);
-						}
-					}
-					else if(_arcKind == 1)
-					{
-						Iterator nIter =  tree.getRootNode().getChilds().iterator();
-					
-						while(nIter.hasNext())
-						{
-							LinkbaseTreeNode tempNNode = (LinkbaseTreeNode)nIter.next();
-							tempNode = buildNode(null,tempNNode,_arcKind);
-							currentNodes.add(tempNode);
-						}
-					}
-					else if(_arcKind == 3)
-					{						
-						Iterator nIter =  tree.getRootNode().getChilds().iterator();
-						while(nIter.hasNext())
-						{
-							LinkbaseTreeNode tempNNode = (LinkbaseTreeNode)nIter.next();
-							tempNode = buildNode(null,tempNNode,_arcKind);
-							currentNodes.add(tempNode);
-						}
-					}
-					else if(_arcKind == 5)
-					{						
+						// Every known kind collects its top-level nodes the same way; buildNode
+						// decides what each node carries for the kind.
 						Iterator nIter =  tree.getRootNode().getChilds().iterator();
 						while(nIter.hasNext())
 						{
@@ -622,25 +583,9 @@
 					nodesByArcrole.put(arcrole,currentNodes); 				
 				}			
 				// Calling buildTrees again for a kind replaces that kind's entries role by role.
-				if(_arcKind == 4)
-				{
-					presentationTrees.put(currentRole,nodesByArcrole);
-				}
-				else if(_arcKind == 2)
-				{
-					calculationTrees.put(currentRole ,nodesByArcrole);
-				}
-				else if(_arcKind == 1)
-				{
-					definitionTrees.put(currentRole,nodesByArcrole);
-				}
-				else if(_arcKind == 3)
-				{
-					labelTrees.put(currentRole,nodesByArcrole);
-				}	
-				else if(_arcKind == 5)
-				{
-					referenceTrees.put(currentRole,nodesByArcrole);
+				if(trees != null)
+				{
+					trees.put(currentRole,nodesByArcrole);
 				}
 			}		
 		}	
@@ -673,21 +618,8 @@
 								
 			currentNode.setOrder(tempNNode.getOrder());
 			
-			// Facts matching the concept ID are copied under different names: keys become ids,
-			// values tags, unit IDs uris, decimals indexes, and precisions depths.
-			Iterator factIterator = facts.iterator();
-			while(factIterator.hasNext())
-			{
-				NamedGroup k = (NamedGroup)factIterator.next();
-				if(k.getName().equals(concept.getID()))
-				{
-					currentNode.addIds(k.getKeys());
-					currentNode.addTags(k.getReferences());
-					currentNode.addUris(k.getLabels());
-					currentNode.addIndexes(k.getIds());
-					currentNode.addDepths(k.getIndexes());
-				}
-			}
+			// Facts matching the concept ID are copied under different names (see attachFacts).
+			attachFacts(currentNode, concept.getID());
 			
 			// Top-level calls pass a null parent; buildTrees collects those roots from the return
 			// value instead.
@@ -722,19 +654,7 @@
 			// Only kind 2, the calculation view, carries the arc weight.
 			currentNode.setWeight(tempNNode.getWeight());
 			
-			Iterator inner = facts.iterator();
-			while(inner.hasNext())
-			{
-				NamedGroup k = (NamedGroup)inner.next();
-				if(k.getName().equals(concept.getID()))
-				{
-					currentNode.addIds(k.getKeys());
-					currentNode.addTags(k.getReferences());
-					currentNode.addUris(k.getLabels());
-					currentNode.addIndexes(k.getIds());
-					currentNode.addDepths(k.getIndexes());
-				}
-			}
+			attachFacts(currentNode, concept.getID());
 			
 			if(parent != null)
 			{
@@ -764,19 +684,7 @@
 								
 			currentNode.setOrder(tempNNode.getOrder());
 			
-			Iterator inner = facts.iterator();
-			while(inner.hasNext())
-			{
-				NamedGroup k = (NamedGroup)inner.next();
-				if(k.getName().equals(concept.getID()))
-				{
-					currentNode.addIds(k.getKeys());
-					currentNode.addTags(k.getReferences());
-					currentNode.addUris(k.getLabels());
-					currentNode.addIndexes(k.getIds());
-					currentNode.addDepths(k.getIndexes());
-				}
-			}
+			attachFacts(currentNode, concept.getID());
 			
 			if(parent != null)
 			{
@@ -806,19 +714,7 @@
 				currentNode.setLabels(labelsByConcept.get(concept.getID()));									
 				currentNode.setOrder(tempNNode.getOrder());
 				
-				Iterator inner = facts.iterator();
-				while(inner.hasNext())
-				{
-					NamedGroup k = (NamedGroup)inner.next();
-					if(k.getName().equals(concept.getID()))
-					{
-						currentNode.addIds(k.getKeys());
-						currentNode.addTags(k.getReferences());
-						currentNode.addUris(k.getLabels());
-						currentNode.addIndexes(k.getIds());
-						currentNode.addDepths(k.getIndexes());
-					}
-				}
+				attachFacts(currentNode, concept.getID());
 			
 				if(parent != null)
 				{
@@ -872,19 +768,7 @@
 					
 				currentNode.setOrder(tempNNode.getOrder());
 				
-				Iterator inner = facts.iterator();
-				while(inner.hasNext())
-				{
-					NamedGroup k = (NamedGroup)inner.next();
-					if(k.getName().equals(concept.getID()))
-					{
-						currentNode.addIds(k.getKeys());
-						currentNode.addTags(k.getReferences());
-						currentNode.addUris(k.getLabels());
-						currentNode.addIndexes(k.getIds());
-						currentNode.addDepths(k.getIndexes());
-					}
-				}
+				attachFacts(currentNode, concept.getID());
 			
 				if(parent != null)
 				{
@@ -934,6 +818,28 @@
 		return currentNode;
 	}	
 	
+	
+	/**
+	 * Copies every fact group named after the concept ID onto the node under the node's own
+	 * names: keys become ids, values tags, unit IDs uris, decimals indexes, and precisions depths.
+	 * Groups are visited in list order; with no instance facts is empty and the node gets nothing.
+	 */
+	private void attachFacts(TreeNode2 node, String conceptId)
+	{
+		Iterator factIterator = facts.iterator();
+		while(factIterator.hasNext())
+		{
+			NamedGroup k = (NamedGroup)factIterator.next();
+			if(k.getName().equals(conceptId))
+			{
+				node.addIds(k.getKeys());
+				node.addTags(k.getReferences());
+				node.addUris(k.getLabels());
+				node.addIndexes(k.getIds());
+				node.addDepths(k.getIndexes());
+			}
+		}
+	}
 	
 	private void collectTuple(Tuple tuple)
 	{
@@ -1096,6 +1002,29 @@
 		return kind == 1 ? 2 : kind == 2 ? 1 : kind;
 	}
 	
+	/**
+	 * The finished-view map for a kind in the views' numbering, or null for a kind outside 1 to
+	 * 5, which buildTrees then stores nowhere.
+	 */
+	private HashMap treesForKind(int kind)
+	{
+		switch(kind)
+		{
+			case 4:
+				return presentationTrees;
+			case 2:
+				return calculationTrees;
+			case 1:
+				return definitionTrees;
+			case 3:
+				return labelTrees;
+			case 5:
+				return referenceTrees;
+			default:
+				return null;
+		}
+	}
+	
 	public List<String> getLanguages()
 	{
 		return languages;
